Photos whose EXIF data says they must be turned or mirrored for display come back from decodeSampledBitmap exactly as their pixels are stored, so a portrait phone photo can yield a thumbnail lying on its side. When an exact size is asked for, such a photo is squashed as well, because width and height are applied to the wrong sides. Decoded bitmaps should look the way the photo is meant to be seen, with width and height referring to that upright image, even when no exact size is requested. Files without usable orientation data must decode as they do today.

Many phone cameras store a portrait shot as landscape pixels and add an EXIF orientation tag that tells a viewer to turn it. BitmapFactory.decodeFile ignores that tag: it returns the pixels as stored, and outWidth and outHeight describe the stored image too. The method reads nothing else about the file, so the orientation is lost. A Bitmap has no place to carry it, so whoever receives the result cannot find out that it needs turning.

This matters because the Weixin share code decodes image files through this method and hands the bitmaps to bitmapToBytes to make thumbnails. A viewer that respects the tag shows the full photo upright, while the small preview beside it lies on its side.

The exact case is worse than a wrong turn. Take a file stored as 4000x3000 with orientation 6, meant to be seen as 3000x4000, and a target of 600x800. Today the loop accepts sample 2, since 2000 covers 600 and 1500 covers 800, and rejects 4, since 3000/4 = 750 is below 800. The 2000x1500 bitmap is then scaled to 600x800, so a 4:3 picture is pressed into a 3:4 frame while still lying on its side.

With the orientation taken into account, the loop compares 3000 and 4000 with 600 and 800. Sample 4 passes, because 750 covers 600 and 1000 covers 800; sample 8 fails, because 375 does not cover 600. The decode gives 1000x750, the turn makes it 750x1000, and scaling to 600x800 keeps the proportions. The result is upright and undistorted, and the first bitmap is also a quarter of the size it is today.

So the orientation has to be known before the sample is chosen, and turning the finished bitmap is not enough. If I only turned it at the end, an exact 600x800 request would come out as 800x600, already distorted. Swapping the two sizes for the sampling comparison and turning before the exact scale keeps width and height meaning the same thing throughout. Only orientations 5 to 8 swap the sides; 2, 3 and 4 mirror or half-turn the image and leave its dimensions alone.

I place the turn between the crop and the scale. The centre square covers the same part of the picture whichever way it is turned, apart from a possible one-pixel rounding of the offset, so cropping first is safe and leaves fewer pixels to turn. For the same 4000x3000 file and a 150x150 square, the sample is 16 both before and after, the decode is 250x187 and the crop 187x187. That square is turned and then scaled to 150x150, where today it is scaled lying on its side. Turning after the scale would mean even fewer pixels, but the non-square case would then need its target swapped a second time, which is easier to get wrong.

Leaving the turn to the callers would repeat EXIF handling at each place that decodes, and they could not repair the distortion of an exact result without changing the sizes they pass. This method has the path and makes the sampling decision, so it belongs here. Android's own ExifInterface and Matrix are sufficient, and the signature stays as it is.

All eight values deserve handling, since the mirrored ones are just as valid in a file. Orientation 5 is a quarter turn clockwise followed by a horizontal mirror, and 7 is a quarter turn the other way followed by the same mirror. Any other value, including normal and undefined, returns the bitmap untouched. If reading the EXIF data throws an IOException, the orientation counts as normal, so a file that decodes today does not start failing over its metadata. The tag is read only after the bounds check has passed, so a path that cannot be decoded still gives null before ExifInterface is involved.

Two effects are worth knowing. Turning needs a second bitmap for a moment, so peak memory rises for affected photos; the source is recycled straight afterwards, just as the crop and scale steps do. And without exact, the returned dimensions swap for a sideways photo: a 1000x1000 target on the example file gives 1500x2000 where it gives 2000x1500 today. That is the point of the fix, but a caller that compares the result with the stored size would notice.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check that every corner lands where it should. It should also pin the 600x800 exact case, the swapped dimensions without exact, a square crop of a sideways file, and a file with no EXIF data, whose size and pixels must match what the method gives now. These need a device or an environment with real bitmap decoding, since the result depends on the framework's matrix handling.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no state. decodeSampledBitmap samples first and then optionally crops and
- * scales, recycling each bitmap that gets replaced. bitmapToBytes compresses a bitmap to bytes,
+ * Static helpers with no state. decodeSampledBitmap samples first, then optionally crops, turns
+ * the image upright as its EXIF data asks and optionally scales, recycling each bitmap that gets
+ * replaced. bitmapToBytes compresses a bitmap to bytes,
  * JPEG at quality 85 by default, and can recycle the source.
  */
 package unnamed;
@@ -9,8 +10,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /** Helpers of the share platforms: package checks, the app's strings, bitmap decoding and encoding. */
 public class ClassUtils {
@@ -55,7 +59,8 @@
 
     /**
      * Decodes the file sampled down to about width x height; exact scales the result to that
-     * size, square crops it to its centre square first. Null when the file can't be decoded.
+     * size, square crops it to its centre square first. The result is upright, and width and
+     * height refer to the upright image. Null when the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height, boolean exact, boolean square) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,11 +70,17 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int orientation = readOrientation(path);
+        // Orientations 5 to 8 include a quarter turn, so the stored width is the upright height.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sample = 1;
         // Doubles the sample while the halved image still covers the target. A 4000x3000 file with
         // a 1000x1000 target stops at 2, because 3000/4 = 750 is below 1000, so it decodes at
         // 2000x1500.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -90,6 +101,9 @@
             }
             bitmap = cropped;
         }
+        // Turned after the crop, which leaves fewer pixels to move, and before the scale, whose
+        // width and height are those of the upright image.
+        bitmap = turnUpright(bitmap, orientation);
         // With exact, the 1500x1500 square is then scaled to 1000x1000; without exact the result
         // keeps its sampled size, which can be larger than the target.
         if (exact && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
@@ -100,6 +114,53 @@
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /** The EXIF orientation of the file, normal when it has none or it can't be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the orientation asks; a replaced source is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
